The crop screen hides the picture until a bitmap shows up. If the picture never arrives, because no path came with the Intent or the file cannot be decoded, the user is stuck on a blank screen. The background poll keeps spinning, and the crop button can still be pressed on an empty view.

When the picture cannot be shown, the screen should say so briefly and close. The caller should get a cancelled result, not a crop. Cropping should only be possible once the picture is actually on screen.

Today `onCreate` reads the album path from the Intent and hands it straight to `imageLoader.displayImage(path, imageCut, options)` with no listener. It hides `imageCut` and starts a thread. That thread loops while `bitmap == null` and the thread is not interrupted, reading `imageCut.getDrawable()` each time. When a bitmap appears it posts `visibleRun`, which calls `setupView` and shows the view. The poll is the only signal of success, and nothing signals failure at all.

Consider two inputs. A path that points at a corrupt or deleted file probably makes the loader give up without ever setting a drawable, since the options set no fail image. The loop then spins until `onDestroy` or `onClick` interrupts it, and the view stays invisible. A missing extra gives a null path. The loader probably treats that as an empty URI and sets nothing, with the same result. In both cases the "完成" text view is clickable from the start. Tapping it runs `imageCut.onClip()` on a view that `setupView` never prepared, stores whatever that yields in the static `head_bitmap`, and returns `HEAD_BITMAP_RESULT`. From the program's other code I know that the album fragment reacts to exactly that result code, and the dialog then reads `head_bitmap`. So a failed load can turn into a bogus "successful" crop.

The universal image loader already reports failures through `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, so I pass one to the existing `displayImage` call. The loader probably delivers that callback on the main thread, because `displayImage` is called from `onCreate` there. That makes it safe to show a `Toast` and call `finish()` directly. I prefer this to giving the polling loop a timeout. A timeout would guess at decode times on slow devices, and it would still not tell a slow load from a broken one.

A null or empty path never reaches the failure callback in a useful way, so I check it with `TextUtils.isEmpty` before calling the loader. If it is empty, I run the same failure handling and return early from `onCreate`. Returning early means the polling thread is never created, so `thread` stays null. `onDestroy` and the cleanup at the end of `onClick` both call `thread.interrupt()` unconditionally. Both need a null check now, or finishing from `onCreate` would crash in `onDestroy`. This is a direct consequence of the new early exit, not a general hardening pass.

The failure handling sits in one private method so both triggers behave the same. It first returns if `isFinishing()` is already true. This covers a late callback after the user has backed out, so no toast appears for a screen that is closing anyway. Otherwise it interrupts the poll if there is one and removes any queued `visibleRun`. It then shows a short toast, sets `RESULT_CANCELED` and finishes. `RESULT_CANCELED` is what a plain `finish()` would report anyway, but I set it explicitly so the intent is clear. It also guarantees `HEAD_BITMAP_RESULT` is never sent on this path, so the fragment's `resultCode == CutPicActivity.HEAD_BITMAP_RESULT` check stays false and `head_bitmap` is left alone. There are no string resources I can rely on, so the toast text is a literal in the same language as the file's comments.

For the crop button, the local `tv_cut` becomes a field. `onCreate` disables it right after wiring its listener, and `visibleRun` enables it next to the `setVisibility(View.VISIBLE)` call. That ties "crop is possible" to the same moment as "the view is set up and visible". A disabled view does not deliver clicks, so `onClip` can no longer run before `setupView`. The return button stays enabled throughout, so the user can always cancel by hand.

Some comments have to change with this. The field comment on `thread` says it is stopped in `onDestroy` and `onClick`. It now also stops on a load failure, and it can be null when `onCreate` bails out, so I reword it. The `onDestroy` comment about ending the poll stays true. The `onClick` comment about cleanup running after either button also stays true with the guard in place.

Here are the two examples under the new lines. With a null extra, `onCreate` sets up the views and initialises the loader. It then sees the empty path, shows the toast, finishes with `RESULT_CANCELED`, and starts no thread. `onDestroy` then clears the memory cache and skips the interrupt. With a path to an undecodable file, the loader's `onLoadingFailed` fires. It interrupts the running poll, drops any queued `visibleRun`, toasts and finishes. Either way the fragment sees a cancelled request. For a good picture nothing changes: the poll finds the bitmap and posts `visibleRun`, which now also enables the crop button before the user can use it.

A test should pin down three things. Launching without the extra finishes the activity with `RESULT_CANCELED` and does not crash in `onDestroy`. The crop view stays disabled until a bitmap is displayed. A simulated load failure does not leave `head_bitmap` set or send `HEAD_BITMAP_RESULT`. Public names stay as they are: `head_bitmap`, `HEAD_BITMAP_RESULT` and the Intent extra used by the fragment and the dialog.

@@ -12,15 +12,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivovex.creativebutton.R;
 import com.mivovex.creativebutton.util.V;
 
@@ -42,9 +46,12 @@
             .build();
     /** 图像剪裁 */
     private ImageCut imageCut;
+    /** 完成剪裁按钮，图片显示之前不可点击 */
+    private TextView tv_cut;
     /**
-     * Polls imageCut's drawable off the main thread; it is stopped by interrupt in onDestroy and
-     * in onClick.
+     * Polls imageCut's drawable off the main thread; it is stopped by interrupt in onDestroy, in
+     * onClick and when the picture fails to load. It stays null if onCreate gives up on an empty
+     * path.
      */
     private Thread thread;
     private Handler handler = new Handler();
@@ -57,6 +64,7 @@
         public void run() {
             imageCut.setupView();
             imageCut.setVisibility(View.VISIBLE);
+            tv_cut.setEnabled(true);
         }
     };
 
@@ -67,9 +75,11 @@
         setContentView(R.layout.activity_cut_pic);
 
         ImageView iv_return = V.f(this, R.id.cut_pic_return);
-        TextView tv_cut = V.f(this, R.id.cut_pic);
+        tv_cut = V.f(this, R.id.cut_pic);
         iv_return.setOnClickListener(this);
         tv_cut.setOnClickListener(this);
+        //图片显示之前不允许剪裁
+        tv_cut.setEnabled(false);
 
 
         //ImageLoader初始化配置
@@ -87,8 +97,18 @@
         imageCut = V.f(this, R.id.cut_pic_image);
         // 获取当前相册的路径
         String path = getIntent().getStringExtra(GetHeadAlbumDetailFragment.CURRENT_ALBUM);
-        //显示图片
-        imageLoader.displayImage(path, imageCut, options);
+        //没有图片路径，直接提示并关闭
+        if (TextUtils.isEmpty(path)) {
+            onLoadFailed();
+            return;
+        }
+        //显示图片，加载失败时提示并关闭
+        imageLoader.displayImage(path, imageCut, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadFailed();
+            }
+        });
 
         //ImageCut先隐藏，在开启线程中，绘图完成之后再显示
         imageCut.setVisibility(View.INVISIBLE);
@@ -119,9 +139,27 @@
         super.onDestroy();
         imageLoader.clearMemoryCache();
         // The loop checks isInterrupted, so this ends polling even if no bitmap ever arrived.
-        thread.interrupt();
+        if (thread != null) {
+            thread.interrupt();
+        }
         // Drops a visibleRun that is still queued, so it does not touch the view after destroy.
         handler.removeCallbacks(visibleRun);
+    }
+
+    /**
+     * 图片无法显示：停止轮询线程，提示用户，并以取消的结果关闭界面
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeCallbacks(visibleRun);
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -151,7 +189,9 @@
         imageLoader.clearMemoryCache();
         // Reached after either button, and after any other id, so cleanup runs even though finish
         // was already called.
-        thread.interrupt();
+        if (thread != null) {
+            thread.interrupt();
+        }
         handler.removeCallbacks(visibleRun);
     }
 }
